The broadcast RPC can list directory trees and copy, move or delete files, but it cannot show what is inside a file. A client that wants to check a preference file or a small log has to copy it to external storage and fetch it some other way. Today such a request fails with "Unsupported RPC method". Add a way to read one file's contents. Text should come back as-is and binary as base64. The amount returned must be bounded, with a caller-chosen limit, because the reply travels back in a broadcast. The reply should say whether the content was cut short.

Right now handleRequest dispatches on four method names: "files.list", "files.do", "kill" and "sleep". Anything else throws a RuntimeException with the text "Unsupported RPC method: '<name>'". So a request for "files.read" with path "{internal}shared_prefs/x.xml" gets that error. Nothing else in the server touches file contents. filesList only reports names, with JSONObject.NULL for plain files, and doFileOp only moves bytes between paths on the device or deletes files. To see a file's contents, a client has to copy it somewhere it can reach and pull it separately. That defeats much of the point of having anchors like {internal} and {databases}, which resolve to private directories a client cannot otherwise open.

I want a new method, "files.read", next to the others in handleRequest. It takes a "path" and resolves it with parseFile, just as filesList does. That way the {internal}, {databases} and {external} anchors work the same way, and an unknown anchor falls through to a literal path. The reply carries the content, the file's full size, whether the content was truncated, the encoding used and the absolute path. It also carries a "success" flag, matching how the file operations report.

I considered adding a "read" op to doFileOp instead. That would put file contents inside the "operations" array of a batch. A batch of several reads could blow past whatever size a broadcast reply can carry. It would also mix a query into the copy/move/delete machinery, with its stopOnFailure handling. A separate method keeps one file per request and one bounded payload per reply, so I am not choosing the batch route.

The bound matters most. The reply probably goes back as an intent extra, and binder transactions have a hard size ceiling. Reading a whole multi-megabyte database and stuffing it into a JSON string would likely make the reply fail outright. I add a constant DEFAULT_READ_LIMIT of 64 * 1024 bytes, used when the request has no "maxBytes". A caller can raise or lower it. A negative maxBytes is a caller mistake, so I throw a RuntimeException, the same way handleRequest treats an unsupported method. The base class presumably turns that into an error reply, as it does for the interrupted sleep. The number of bytes actually read is the smaller of the file length and maxBytes, so a small file never causes a large allocation.

For encoding I support two cases. By default, with "utf-8", the bytes are decoded as a string. With "encoding": "base64", they are encoded with android.util.Base64 and NO_WRAP, so the string has no line breaks. Base64 is the only safe way to carry a database or binary blob through JSON. Any other encoding name goes to new String(data, encoding). An unsupported name raises UnsupportedEncodingException, and since that is an IOException it lands in the same catch block as read failures. The reply then has success false and the exception text, like doFileOp's replies.

Failures that relate to the file itself should not abort the RPC, which fits the style of doFileOp. If the path does not exist or is a directory, file.isFile() is false. I throw an IOException saying it is not a readable file, and it is caught and recorded. So "{internal}files" returns success false with that message rather than an empty string. I build the result with success false first and flip it to true only at the end, the pattern doFileOp already uses.

The reading itself goes in a small static helper, readBytes. It allocates the requested count and loops on InputStream.read until the buffer is full or the stream ends. A single read call may return fewer bytes than asked for. If the file shrank between the length check and the read, the loop stops early and the array is trimmed with Arrays.copyOf, so no trailing zero bytes leak into the content. The stream is closed with IOUtils.closeQuietly from commons-io, which the file already depends on for FileUtils. I don't use FileUtils.readFileToByteArray because it always reads the whole file, which defeats the limit.

"truncated" is computed as size > data.length, where size is file.length() taken before the read. For a file of ten bytes containing "hello worl" read with maxBytes 4, the reply has content "hell", size 10 and truncated true. With no maxBytes the limit is 65536, so the same file gives content "hello worl", size 10 and truncated false. Today both requests end in the unsupported-method error. One edge case: cutting UTF-8 text at a byte limit can split a multi-byte character, and the decoder then substitutes a replacement character at the end. Callers who need exact bytes should ask for base64. Another edge case: if the file shrinks during the read, truncated reports true even though everything left was read. That is acceptable for a debugging aid.

Existing behaviour does not change. files.list, files.do, kill and sleep keep their dispatch branches, and the fallthrough error text stays the same for any other name. The only new method name is "files.read", and the only new request keys are "maxBytes" and "encoding", which nothing else reads. The header comment lists the supported handlers, so it needs to mention reading a file and its size bound, or it would be out of date.

New imports are android.util.Base64, java.io.FileInputStream, java.io.IOException, java.io.InputStream and org.apache.commons.io.IOUtils. Arrays is already imported for the signature list. FileInputStream and the read loop are plain java.io, and Base64 has been in the platform for a long time. All of these calls are standard or come from libraries the class already uses.

A test should send "files.read" for a file written under the app's files directory, addressed through "{internal}files/...", and check content, size, truncated false and success true. Further cases should cover a small maxBytes giving the expected prefix and truncated true, base64 giving the encoded bytes, a directory or missing path giving success false with an exception string, and a negative maxBytes producing an error reply. Since the existing tests send a broadcast to the RpcServer component, these cases can probably follow the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Supplies the request handlers behind the broadcast RPC: listing directory trees, running batches
+ * Supplies the request handlers behind the broadcast RPC: listing directory trees, reading the
+ * contents of a single file (as text or base64, bounded by a byte limit), running batches
  * of copy, move and delete operations, sleeping for a given time, and ending its own process.
  * Paths may start with a {name} anchor that resolves to the app's internal, databases or external
  * storage root. A sender is approved if its comma-joined signature digest string equals the listed
@@ -12,13 +13,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,10 @@
   private static final Collection<String> APPROVED_SIGNATURES = Collections.unmodifiableCollection(Arrays.asList(
       "539aea03b278d7ba9e7ca092e08aaad6"
       ));
+
+  // Bytes returned by files.read when the request gives no maxBytes; the reply travels back in a
+  // broadcast, so whole large files would probably not fit.
+  private static final int DEFAULT_READ_LIMIT = 64 * 1024;
 
   @Override
   protected boolean isApprovedSender(Signature[] signatures, String signatureMd5s) {
@@ -58,6 +68,8 @@
       return filesList(request);
     } else if ("files.do".equals(method)) {
       return filesDo(request);
+    } else if ("files.read".equals(method)) {
+      return filesRead(request);
     } else if ("kill".equals(method)) {
       Runnable task = new Runnable() {
         @Override
@@ -107,6 +119,40 @@
     return new JSONObject().put("operations", jsonRes).put("success", !failure);
   }
 
+  private JSONObject filesRead(JSONObject request) throws JSONException {
+    File file = parseFile(request.getString("path"));
+    int maxBytes = request.optInt("maxBytes", DEFAULT_READ_LIMIT);
+    if (maxBytes < 0) {
+      throw new RuntimeException("Invalid maxBytes: " + maxBytes);
+    }
+    // "base64" for binary content; any other value names the charset used to decode the bytes.
+    String encoding = request.optString("encoding", "utf-8");
+
+    JSONObject res = new JSONObject();
+    res.put("success", false);
+    res.put("path", file.getAbsolutePath());
+    try {
+      if (!file.isFile()) {
+        throw new IOException("Not a readable file: " + file.getPath());
+      }
+      long size = file.length();
+      byte[] data = readBytes(file, (int) Math.min(size, maxBytes));
+      res.put("size", size);
+      // True when fewer bytes were returned than the file held when its length was taken.
+      res.put("truncated", size > data.length);
+      if ("base64".equals(encoding)) {
+        res.put("content", Base64.encodeToString(data, Base64.NO_WRAP));
+      } else {
+        res.put("content", new String(data, encoding));
+      }
+      res.put("encoding", encoding);
+      res.put("success", true);
+    } catch (IOException e) {
+      res.put("exception", e.toString());
+    }
+    return res;
+  }
+
   private JSONObject doFileOp(JSONObject item) throws JSONException {
     JSONObject res = new JSONObject();
     // Starts false and becomes true only once the operation finishes, so an exception or unknown
@@ -210,4 +256,23 @@
     }
     return output;
   }
+
+  private static byte[] readBytes(File file, int count) throws IOException {
+    byte[] data = new byte[count];
+    InputStream in = new FileInputStream(file);
+    try {
+      int off = 0;
+      while (off < count) {
+        int n = in.read(data, off, count - off);
+        if (n < 0) {
+          break;
+        }
+        off += n;
+      }
+      // The file may have shrunk since its length was taken.
+      return off < count ? Arrays.copyOf(data, off) : data;
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
 }
